When a further page is appended to a held list, an item that appears in both the held list and the new response always keeps its held copy. If that item has changed on the server since it was first loaded, the user goes on seeing the outdated version although the current one has just arrived.

Let whoever sets up an appending load choose that the newly fetched copy wins. It should take the held copy's position, so that the list does not reorder. This should cover appeals, reports, sanctions and verification data. Loads that do not ask for it must behave as they do today.

With `filterEnabled` set, each branch of `filterReport` concatenates the held items and `result.items`, then calls `distinctBy { it.id }`. `filterValidation` does the same with `selectedList + base.items`. Because `distinctBy` keeps the first element for each key and the held items come first, a held item always beats a fetched item with the same id. The comment above `filterReport` states this rule, so it is deliberate, but the caller has no way to ask for anything else.

The rule is harmless when the two copies are equal. An overlap is also the situation in which they may differ, though: an item probably turns up again on a later page because something in the remote list has moved, and the item itself may have changed too. In that case the current data has already been fetched and the merge throws it away. The held copy then survives every later append, and only a load with `filterEnabled` off replaces it.

I could simply reverse the preference for everyone, but that would alter what existing callers publish, and some of them may depend on the held copy staying. An option on the constructor fits better, because the class already takes its one mode switch, `filterEnabled`, there. I add `refreshHeld` as a second parameter that defaults to false, so a construction that passes only `filterEnabled` still compiles and keeps the held copy. Another part of the program uses the name `ListFilterCoroutine` with three arguments, `state`, `manual` and `3`, and `StudentVerificationTasks.kt` declares a class of that name. That call has a different argument list, so a second optional parameter here does not affect it.

The tempting shortcut is to swap the operands and write `result.items + held` before `distinctBy`. It picks the right copy but ruins the order, because the fetched page would move to the front of the list. Calling `reversed()` before and after `distinctBy` keeps the last copy, but it moves a repeated item down to its position in the fetched page, so a row the user has already scrolled past would jump. What I want is the order the present merge produces, with only the contents of the overlapping entries exchanged.

So the merge first computes the same `(held + fetched).distinctBy(idOf)` as today and returns it directly when `refreshHeld` is false. When the option is on, it indexes the fetched items by id and maps over that list, taking the fetched copy where there is one and the existing item otherwise. The set of ids and their order are therefore identical in both modes. The four merges need the same rule over different item types, so I put it into one private generic function, `mergeItems`, which receives the id selector as a lambda. Four separate copies of a two-mode merge could easily drift apart.

Take held ids [1, 2] and fetched ids [2, 3], where the fetched item 2 differs from the held one. The present lines give [1, 2, 3] with the held item 2, and the new lines give exactly that while `refreshHeld` is false. With `refreshHeld` true the ids are still [1, 2, 3], but position two now holds the fetched item 2. Items 1 and 3 are the same objects in both modes, since each exists on one side only.

Repeated ids inside a single response need a decision. `associateBy` on its own keeps the last element for a key, whereas the present merge keeps the first. If the fetched ids were [2, 2, 3], the option would then pick the second copy of 2, which is a needless difference from the usual rule. I run `distinctBy(idOf)` on the fetched items before `associateBy(idOf)`, so the first fetched copy wins. With an empty held list, both modes return the fetched items without duplicates, and so the case in `filterValidation` where `selectedList` is empty needs nothing special.

The option has no meaning when `filterEnabled` is false, because no merge happens then, and I say so beside the parameter. Only the item list is affected in `filterValidation`: the cursor and the other fields of `VerificationPage` still come from `base`. The comments that describe the held copy as the only possible winner have to change as well, namely the one above `filterReport` and the worked example in `filterValidation`. The file header should also mention the choice.

A test should append [2, 3] to [1, 2] with distinguishable copies of item 2 and check both the order and which copy is published, once with the default and once with `refreshHeld` true. It should do this for node types 0 and 1, for another value such as 2, and for `filterValidation`, since each has its own call to the merge. One more case with an id repeated inside the fetched page would pin down that the first fetched copy wins. A last case with `filterEnabled` false and `refreshHeld` true should show that the response is published unmerged.

@@ -1,17 +1,35 @@
 /*
  * Loads one page of a list from a remote source, drops the response if the view model says the
  * request is no longer current, and publishes the result. With filterEnabled set, the held page's
- * cursor is sent and the new items are appended to the held ones. Otherwise the response replaces
+ * cursor is sent and the new items are appended to the held ones, and refreshHeld decides which
+ * copy of an item found on both sides is kept. Otherwise the response replaces
  * what was held. filterValidation follows the same flow for verification data and, on a fresh
  * load, also records the request key and time.
  */
 package unnamed
 
 class ListFilterCoroutine(
-    private val filterEnabled: Boolean
+    private val filterEnabled: Boolean,
+    // Only matters when filterEnabled is set. False keeps the held copy of an item that is
+    // fetched again; true puts the fetched copy in its place.
+    private val refreshHeld: Boolean = false
 ) {
+    // Joins held and fetched items into one list with a single item per id, ordered by where each
+    // id first appears. refreshHeld changes which copy is kept, never the order, so rows that are
+    // already on screen do not move.
+    private fun <T, K> mergeItems(held: List<T>, fetched: List<T>, idOf: (T) -> K): List<T> {
+        val distinct = (held + fetched).distinctBy(idOf)
+        if (!refreshHeld) return distinct
+
+        // associateBy alone would keep the last copy of an id repeated within the response;
+        // distinctBy makes the first one win, as it does in the list above.
+        val fetchedById = fetched.distinctBy(idOf).associateBy(idOf)
+        return distinct.map { item -> fetchedById[idOf(item)] ?: item }
+    }
+
     // When enabled, the current page's cursor is sent and the fetched items are
-    // appended to the current ones, keeping the first item for each id.
+    // appended to the current ones, keeping one item for each id: the current one,
+    // or the fetched one if refreshHeld is set.
     suspend fun filterReport(viewModel: ReportAppealViewModel, nodeType: Int, offset: Int, pageSize: Int) {
         val remote = viewModel.api
         // A nodeType of 0 loads appeals and 1 loads reports; any other value loads sanctions.
@@ -24,7 +42,7 @@
                 // request leaves the published value untouched.
                 if (!viewModel.isStillValid(offset, pageSize)) return
                 if (filterEnabled) {
-                    result = result.copy(items = (viewModel.evidencesPage.items + result.items).distinctBy { it.id })
+                    result = result.copy(items = mergeItems(viewModel.evidencesPage.items, result.items) { it.id })
                 }
                 viewModel.evidences.value = result
             }
@@ -33,7 +51,7 @@
                 var result = remote.fetchReports(filters)
                 if (!viewModel.isStillValid(offset, pageSize)) return
                 if (filterEnabled) {
-                    result = result.copy(items = (viewModel.reasonItemsPage.items + result.items).distinctBy { it.id })
+                    result = result.copy(items = mergeItems(viewModel.reasonItemsPage.items, result.items) { it.id })
                 }
                 viewModel.reasonItems.value = result
             }
@@ -43,7 +61,7 @@
                 var result = remote.fetchSanctions(status, filters)
                 if (!viewModel.isStillValid(offset, pageSize)) return
                 if (filterEnabled) {
-                    result = result.copy(items = (viewModel.resultsPage.items + result.items).distinctBy { it.id })
+                    result = result.copy(items = mergeItems(viewModel.resultsPage.items, result.items) { it.id })
                 }
                 viewModel.results.value = result
             }
@@ -61,10 +79,9 @@
             val symbol = viewModel.verificationStatus
             // A missing status or item list counts as empty, so the merge still runs.
             val selectedList = if (symbol != null && symbol.items != null) symbol.items else emptyList()
-            val combined = selectedList + base.items
-            // For example, held ids [1, 2] and fetched ids [2, 3] give [1, 2, 3], and id 2 keeps
-            // the held item.
-            val distinct = combined.distinctBy { item -> item.id }
+            // For example, held ids [1, 2] and fetched ids [2, 3] give [1, 2, 3]. Id 2 keeps the
+            // held item, or takes the fetched one in the same position if refreshHeld is set.
+            val distinct = mergeItems(selectedList, base.items) { item -> item.id }
             // Only the item list is merged; the cursor and every other field come from the new
             // response.
             VerificationPage(
